The data left behind by a login can belong to a different login. Every successful login stores another popup message, and the profile then receives whichever popup is found first, so an old announcement can be attached to a new profile. Also, when login is started again before the previous attempt has answered, the late answer still clears or overwrites what the newer attempt stored, and the presenter hears from both. After a successful login, the stored profile and popup must both come from the most recent attempt, and only that attempt should be reported.

The success path does three things that are meant to describe one login: it stores a popup record, attaches a popup to the profile, and saves the profile. The weak link is between the first two. The transaction always creates a fresh `PopupMessage` and copies it into Realm, but the attachment step does not use that record. It runs a `findFirst()` over all `PopupMessage` records, with no condition that ties the result to the login being handled.

That works as long as the store holds exactly one popup, and nothing in the transaction makes that so. It adds a record and never removes one. `clearUsers` goes by its name and the comment beside it, so it probably deals with profiles only; that is worth checking, but the popup step should not depend on a side effect of a method about users in any case.

Take two logins in a row. The first profile has a popup titled "Sale", the second has none. Under the present lines the first login stores "Sale", and the second takes the other branch and stores a record with an empty title. If the old record is still there, the query has two candidates, and it most likely returns the older one, so the second profile is saved with "Sale". Once the popups of earlier logins are removed in the same transaction, the only record left has the empty title, and that is what the second profile gets.

The second way of mixing logins is in time. `login` subscribes and then forgets the subscription: `onSubscribe` receives a `Disposable` and does nothing with it. If `login` is called again while a request is running, both observers stay active. Each response begins with `RealmUserStore.clearUsers(realm)`, before the status code is looked at, so the attempt that answers last decides what is stored, whatever order they were started in.

A concrete case: attempt one is slow and ends in 401, attempt two is quick and ends in 200. Today attempt two saves its profile and calls `onUserLoaded`. Then attempt one arrives, clears the stored users and takes the error branch, so the presenter gets a login error after a success and the store is empty. With the older attempt given up at the moment the second one starts, its 401 never reaches `onNext`; the profile from attempt two stays and the presenter gets one callback.

I treat these as one problem because they break the same promise, namely that what is in Realm after a login is what the latest login returned. Fixing only the popup query would still let a late response replace both the profile and its popup. Fixing only the overlap would still let a popup from last week ride along with today's profile.

For the popup I delete the old records inside the transaction that writes the new one. An alternative is to leave the old records alone and attach the managed object that `copyToRealm` returns. That would correct the profile, but the store would go on growing by one record per login, and any other code that reads the first popup would probably still find a stale one. Doing the removal and the insertion in one `executeTransaction` also means that a failure while writing rolls both back, so the store is not left without a popup by a half-finished replacement.

With that in place `findFirst()` becomes a correct query, because there is only one record to find. Its correctness depends entirely on the removal just before it, though, so I want the removal, the write and the read to sit together in one private method that returns the stored record. If they stay spread through `onNext`, someone could later change one without noticing that the other relies on it. The observer then just attaches the result, and the profile is still saved before the presenter is notified.

Removing popup records could hurt if a stored profile still pointed at one. At this point the stored users have already been cleared, so that should not be a concern for saved data. An object still held in memory from an earlier login is a different matter: a managed popup kept by some screen would become invalid. That is unlikely while the user is logging in again, but it should be checked in the code that displays popups.

For overlapping attempts I keep the `Disposable` of the running attempt and dispose it when a new one starts. The other option is to number the attempts and ignore answers with an old number. That needs a check in both `onNext` and `onError`, and it lets a pointless request run to its end. Disposing stops both callbacks in one place. Because results are delivered on the Android main thread, a `login` call made on that same thread, as a tap on a button would probably be, cannot interleave with a delivery: either the older answer has been handled completely, or it is dropped.

Disposing an attempt that has already finished is harmless, so the field does not need to be reset on completion or failure. The same holds if the presenter reacts to an error by calling `login` again from inside the callback: the old subscription is over for practical purposes, and the new one takes its place. The presenter creates its interactor with itself as the callback, and that constructor call stays as it is. What it can notice is that an attempt replaced by a newer one no longer reports anything; since the newer one still does, a progress indicator should still be ended.

Several things I deliberately leave alone. The choice between a copied popup and an empty one keeps its condition and its field values, including that the alternate title is set only for the empty one. A refused login still clears the stored users and does not touch the popup records, so an old popup may remain until the next success replaces it. The file's opening comment speaks of a popup record saved along with the profile, and it should now say that this record replaces earlier ones and that a newer attempt supersedes an older one.

Tests should pin down both halves. One logs in twice, first with a titled popup and then without, and expects a single `PopupMessage` in Realm and an empty title on the second profile; running it in the opposite order should give the titled one. Another starts two attempts with controllable responses, lets the second succeed, then releases a 401 for the first, and expects the second profile to be stored still, one `onUserLoaded` call and no `onLoginError`. A variant where the first attempt fails with a network exception should be equally silent.

@@ -3,7 +3,9 @@
  * for the presenter. Group 0 uses the normal endpoint, and any other group uses the ISP endpoint
  * with that group. The network call runs on the IO scheduler and the result is handled on the
  * Android main thread, so the presenter is called back on the UI thread. A successful response is
- * saved to Realm along with a popup message record.
+ * saved to Realm along with the popup message of that login, which replaces the popups of earlier
+ * logins. Starting a login gives up an attempt that is still running, so only the most recent
+ * attempt is stored and reported.
  */
 package com.caltelix.himalayatv.modules.login.normal;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import io.realm.Realm;
 
@@ -28,6 +31,8 @@
 
     LoginApi.IspLoginCallback presenter;
     private Realm realm;
+    // The most recent login attempt, which may already have finished. Null before the first one.
+    private Disposable currentLogin;
 
     public NormalLoginInteractor(LoginApi.IspLoginCallback presenter) {
         this.presenter = presenter;
@@ -38,6 +43,12 @@
 
     @Override
     public void login(String username, String password, String fcmToken, String model, String osVersion, String os, int group) {
+        // An older attempt that is still running is given up, so that its late answer can neither
+        // clear nor replace what this attempt stores.
+        if (currentLogin != null) {
+            currentLogin.dispose();
+        }
+
         // Group 0 is a normal login, any other group logs in through its ISP
         (group == 0
                 ? ApiServiceFactory.createV1Tv().create(LoginApi.class).login(username, password, fcmToken, model, osVersion, os)
@@ -49,12 +60,13 @@
                 }
 
                 @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                public void onSubscribe(Disposable disposable) {
+                    currentLogin = disposable;
                 }
 
                 @Override
                 public void onNext(Response<UserProfile> user) {
+                    // An attempt that was given up for a newer one does not get here.
                     // Stored users are cleared before the status code is checked, so a failed
                     // login also leaves no stored profile.
                     RealmUserStore.clearUsers(realm);
@@ -67,37 +79,9 @@
                         userProfile.setPendingFlag(true);
                         userProfile.setExtraInfo(userProfile.getGroup().equals("8") || userProfile.getGroup().equals("15") ? AppConstants.ispOperator : AppConstants.normalType);
 
-                        // Always stores one `PopupMessage`: a copy of the profile's popup when it
-                        // has a title, otherwise one with empty title, body, image and alternate
-                        // title.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                PopupMessage popupMessage = new PopupMessage();
-
-                                if(userProfile.getPopupMessage()!=null && userProfile.getPopupMessage().getTitle()!=null) {
-                                    timber.log.Timber.e("PopUp New");
-                                    popupMessage.setTitle(userProfile.getPopupMessage().getTitle());
-                                    popupMessage.setBody(userProfile.getPopupMessage().getBody());
-                                    popupMessage.setImage(userProfile.getPopupMessage().getImage());
-
-                                } else {
-                                    timber.log.Timber.e("PopUp Old");
-                                    popupMessage.setTitle("");
-                                    popupMessage.setBody("");
-                                    popupMessage.setImage("");
-                                    popupMessage.setTitleAlt("");
-                                }
-
-
-                                realm.copyToRealm(popupMessage);
-                            }
-                        });
-
-                        // Attaches the first `PopupMessage` found in Realm, then saves the profile
-                        // and only afterwards notifies the presenter.
-                        userProfile.setPopupMessageValue(realm.where(PopupMessage.class).findFirst());
+                        // Attaches the popup stored for this login, then saves the profile and
+                        // only afterwards notifies the presenter.
+                        userProfile.setPopupMessageValue(replacePopupMessage(userProfile));
                         RealmUserStore.saveUser(userProfile, realm);
                         presenter.onUserLoaded(userProfile);
                     } else if (user.code() >= 401 && user.code() <= 404 || user.code() == 422) {
@@ -138,5 +122,38 @@
 
         }
 
+    // Stores the popup of the given profile in place of all popups left by earlier logins and
+    // returns the stored record. Always stores one `PopupMessage`: a copy of the profile's popup
+    // when it has a title, otherwise one with empty title, body, image and alternate title.
+    private PopupMessage replacePopupMessage(final UserProfile userProfile) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removed in the same transaction, so a failed write also keeps the old records.
+                realm.delete(PopupMessage.class);
+
+                PopupMessage popupMessage = new PopupMessage();
+
+                if(userProfile.getPopupMessage()!=null && userProfile.getPopupMessage().getTitle()!=null) {
+                    timber.log.Timber.e("PopUp New");
+                    popupMessage.setTitle(userProfile.getPopupMessage().getTitle());
+                    popupMessage.setBody(userProfile.getPopupMessage().getBody());
+                    popupMessage.setImage(userProfile.getPopupMessage().getImage());
+                } else {
+                    timber.log.Timber.e("PopUp Old");
+                    popupMessage.setTitle("");
+                    popupMessage.setBody("");
+                    popupMessage.setImage("");
+                    popupMessage.setTitleAlt("");
+                }
+
+                realm.copyToRealm(popupMessage);
+            }
+        });
+
+        // Only the record written above is left, so the first one is the right one.
+        return realm.where(PopupMessage.class).findFirst();
+    }
+
 
 }
